The full-screen ad landing page is never properly shut down. Its WebView keeps running scripts, audio and video while the page sits in the background, and it is never released when the page closes. The delayed close-button message is not cancelled either. If a page is closed before its "st" delay is over, that message still fires later. Because the back-key flag is shared, it can unlock back on a newer ad page before that page's own delay has passed. The landing page should pause and resume with the activity and clean up completely when it goes away.

The activity builds a WebView by hand in onCreate, attaches both clients and itself as download listener, and loads the landing URL. It then posts message 0 to mHandler with a delay of "st" seconds, and turns on system UI dimming through a main-looper Handler that re-posts itself whenever the visibility flags return to 0. None of this is undone when the page leaves. Besides onCreate, the class has lifecycle code only in onStop, which sends the stay tracks. Nothing pauses the WebView, nothing removes queued messages, and nothing destroys the WebView.

The worst effect comes from isInit_OK being static. Its own comment says it is shared by every instance and that the back key is swallowed while it is false. A new page resets it to false in onCreate. The delayed message sets it to true in a finally block, with no check of which page the message belongs to. Take a page opened with st=10. The close button is already on screen at 26dp from the start and is clickable, so the user taps it at second 3. Within the next few seconds a second ad is opened with its own st=10, and its onCreate sets isInit_OK to false. At second 10 the first page's message is still queued, because a Handler message outlives finish(). handleMessage then moves a button inside a layout that no longer belongs to a live window, and the finally block sets isInit_OK to true. The second page now accepts the back key after roughly seven seconds instead of ten. That breaks the one thing "st" exists for.

The anonymous mHandler and the dimming handler also keep the finished activity reachable. The queued message holds a reference to mHandler, and the dimming Runnable is queued again whenever the flags return to 0. Both hold the activity. So the WebView, the whole view tree and the clients stay alive at least until the delay runs out. The dimming loop can keep the activity alive longer than that whenever the flags flip. The WebView itself is never destroyed, and with JavaScript enabled, software layers and cache settings that is a heavy object to leak for every ad shown.

While the page is only in the background, the WebView keeps playing whatever the landing page started. Ad landing pages often autoplay video or run animation loops. A user who switches away should not keep hearing audio or paying for the CPU time.

I want the fix to stay tied to the activity lifecycle rather than to add ad-hoc checks all over. Three overrides cover it. onPause and onResume forward to WebView.onPause and WebView.onResume. Those calls are per WebView, so they only affect this page. I deliberately avoid pauseTimers and resumeTimers. Those are process-wide and would freeze JavaScript timers in every WebView the host app owns, which is not this SDK's business. The WebView methods need Honeycomb, and the file already guards Honeycomb features with a version check plus @TargetApi in enableSystemUIAutoDimming. I use the same pattern.

onDestroy does the release. It marks the page as destroyed and calls mHandler.removeCallbacksAndMessages(null), so message 0 is gone. It then drops the dimming callbacks and clears the decor view's visibility listener, so a late flag change cannot queue the Runnable again. Finally it detaches the WebView. That means stopping loading, clearing the download listener and the chrome client, swapping in a plain WebViewClient so LPGClient can no longer start activities or services for a dead page, removing the WebView from relativeLayout, and calling destroy. These calls can throw on some WebView builds when the view is half set up, so they go inside a try that prints the Throwable, the same way onCreate handles failures. adWebView is set to null afterwards.

To make the dimming callbacks removable, the Handler and the Runnable in enableSystemUIAutoDimming can no longer be final locals. They become fields that onDestroy can reach. The listener reads the field and does nothing once it is null or the page is destroyed. removeCallbacksAndMessages(null) on that Handler only clears its own messages, not other work on the main looper, so it is safe even though the Handler is built on Looper.getMainLooper().

Removing the message in onDestroy is not enough on its own. When one ad page replaces another, the new page's onCreate and onResume normally run before the old page's onStop and onDestroy. So the old message can still fire in that window, after finish() but before onDestroy. handleMessage therefore needs its own guard. If the activity is finishing or already destroyed, it breaks out before the try, so neither the button move nor the finally that sets isInit_OK runs. In the example above, the first page has already had finish() called at second 3, so its message does nothing even if it fires before onDestroy. The second page keeps the back key locked for its full ten seconds. For a page that stays open, the behaviour does not change: after st seconds the button grows to 50dp at the top left and back is unlocked, and the finally still unlocks back if the button move fails.

I track destruction with my own boolean rather than Activity.isDestroyed. isDestroyed needs API 17, and the only place the file uses it is behind @TargetApi(17) in onJsAlert. The handler runs on every supported version, so a plain field set at the start of onDestroy is simpler and always available.

Nulling adWebView has one knock-on effect. onKeyDown calls adWebView.canGoBack() without a check. The download path finishes in onCreate before any view exists, and a Throwable caught in onCreate can also leave adWebView unset. A back press after isInit_OK is true would then throw. I guard that call. With no WebView, the key falls through to super.onKeyDown, which matches the existing "no history" branch. The comment above it needs that case added.

Other paths keep their behaviour. The download hand-off in onCreate still returns before any view is built. onPause and onResume see a null adWebView and do nothing, and onDestroy skips the dimming and WebView steps because their fields are null. onStop still runs before onDestroy and still reports the stay tracks with the same "&time=" seconds measured from openTime. Downloads started from onDownloadStart or from an APK link still reach gdService. Those paths call finish() after starting the service, and the release happens later in onDestroy. The application-context bind through mConnection is untouched. The two callers that launch this activity with an Intent need no change, because nothing about the extras or the public members changes.

Some comments need updating. The class header should say that the WebView is paused in the background and released in onDestroy. The isInit_OK comment should say that a finishing or destroyed page no longer sets it. The mHandler comment should say that its messages are dropped in onDestroy and ignored for a page on its way out. The enableSystemUIAutoDimming comment should say that its callbacks are stopped when the page is destroyed.

A test should pin down the shared-flag case. Start one AdActivity with st set to a few seconds, finish it right away, start a second one with the same st, and advance the main looper past the first delay. isInit_OK must still be false, and it must become true only after the second page's own delay. A second test should destroy a page and check that no message 0 is left in mHandler's queue. It should also check that the WebView was removed from its parent. A third should drive the download path through onCreate, onPause, onResume and onDestroy with no WebView built, and confirm nothing throws. A last check should press back after destruction with isInit_OK already true, which must not throw.

@@ -5,7 +5,9 @@
  * schedules a handler message after "st" seconds that moves the close button and sets isInit_OK,
  * which controls the back key. Links go through LPGClient, which picks a path by deep link, APK
  * URL, web page, tel/sms or other scheme. APK links and onDownloadStart both store a Record and
- * start the service only while the static databaseId is still 0.
+ * start the service only while the static databaseId is still 0. The WebView is paused while the
+ * page is in the background and released in onDestroy, where pending handler callbacks are
+ * dropped as well.
  */
 package com.altavel.adsdk;
 
@@ -59,7 +61,9 @@
 public class AdActivity extends Activity implements DownloadListener {
     /**
      * Static, so it is shared by every instance. It is false until the delayed handler message
-     * runs or an APK link is followed, and while it is false the back key is swallowed.
+     * runs or an APK link is followed, and while it is false the back key is swallowed. A delayed
+     * message that arrives for a page that is finishing or destroyed leaves it untouched, so an
+     * old page cannot unlock the back key of a newer one.
      */
     static volatile boolean isInit_OK = false;
     private WebView adWebView;// 加载工具
@@ -356,6 +360,63 @@
     }
 
     /**
+     * Pauses the landing page while another screen is in front, so its scripts and media stop
+     * running in the background. Only this WebView is paused, not the timers of the whole process.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            adWebView.onPause();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            adWebView.onResume();
+        }
+    }
+
+    /**
+     * Drops the pending close-button message and the dimming callbacks, detaches the WebView
+     * callbacks from this page and destroys the WebView. The download path finishes before any
+     * view is built, so every step checks for null first.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (dimmingHandler != null) {
+            dimmingHandler.removeCallbacksAndMessages(null);
+            dimmingHandler = null;
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        if (adWebView != null) {
+            try {
+                adWebView.stopLoading();
+                adWebView.setDownloadListener(null);
+                adWebView.setWebChromeClient(null);
+                // A plain client, so LPGClient can no longer launch anything for this page.
+                adWebView.setWebViewClient(new WebViewClient());
+                if (relativeLayout != null) {
+                    relativeLayout.removeView(adWebView);
+                }
+                adWebView.removeAllViews();
+                adWebView.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            adWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Queues each URL unchanged at the head of the HttpUtil queue. A null list throws inside the
      * try and is only printed.
      */
@@ -375,7 +436,8 @@
 
     /**
      * Created while the activity is being constructed, so it runs on the main thread and may touch
-     * views.
+     * views. Its pending messages are dropped in onDestroy, and a message that still arrives for a
+     * page that is finishing or destroyed is ignored.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -386,6 +448,11 @@
                 // parent cannot be added again. It grows to 50dp at the top left with margins of
                 // 15 and 25 raw pixels.
                 case 0: {
+                    // The shared isInit_OK flag may already belong to a newer page, so a page that
+                    // is on its way out must neither move its button nor unlock the back key.
+                    if (isFinishing() || pageDestroyed) {
+                        break;
+                    }
                     try {
                         DisplayMetrics metrics = getResources().getDisplayMetrics();
                         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams((int) (50 * metrics.density),
@@ -412,6 +479,16 @@
         }
     };
     FrameLayout relativeLayout;
+    /**
+     * Set at the start of onDestroy; pending callbacks check it so they leave a dead page alone.
+     */
+    private boolean pageDestroyed = false;
+    /**
+     * Main-thread handler and task that keep the system bars dimmed. They are kept as fields so
+     * onDestroy can drop the callbacks that are still queued.
+     */
+    private Handler dimmingHandler;
+    private Runnable dimmingRunnable;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -420,7 +497,9 @@
         // the default handling when there is no history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (AdActivity.isInit_OK) {
-                if (adWebView.canGoBack()) {
+                // With no WebView (download path or after onDestroy) back is handled as if there
+                // were no history.
+                if (adWebView != null && adWebView.canGoBack()) {
                     adWebView.goBack();
                     return false;
                 } else {
@@ -538,26 +617,28 @@
 
     /**
      * Dims the system bars to low profile right away. Whenever the visibility flags go back to 0,
-     * the low-profile flag is posted again after 2000 ms. Nothing happens below Honeycomb.
+     * the low-profile flag is posted again after 2000 ms. Nothing happens below Honeycomb. The
+     * callbacks stop once the page is destroyed.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void enableSystemUIAutoDimming() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            final Runnable dimmingRunnable = new Runnable() {
+            dimmingHandler = new Handler(Looper.getMainLooper());
+            dimmingRunnable = new Runnable() {
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 @Override
                 public void run() {
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
                 }
             };
-            handler.post(dimmingRunnable);
+            dimmingHandler.post(dimmingRunnable);
 
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
                     new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
-                            if (visibility == 0) {
+                            Handler handler = dimmingHandler;
+                            if (visibility == 0 && handler != null && !pageDestroyed) {
                                 handler.postDelayed(dimmingRunnable,
                                         2000);
                             }
